When an article row is bound with no article, which is what a list does for an entry that has not loaded yet, the row is left exactly as it was. On a recycled row that means the title, description, category icon, favourite mark and click of an earlier article stay in place, so the user sees and can tap an article that does not belong there. Such a row should appear blank and not react to taps until its own article arrives, then look and behave as it does today. Rows that have an article must not change.

The branch for kind 2 takes the value as a nullable Article and the target as a NoteViewHolder, and does all of its work inside a check that the article is not null. The comment above that check states the consequence openly: a null article leaves every view in the holder unchanged. That would be harmless if a holder were only ever bound once, but list holders are reused. Doing nothing on a reused holder is not neutral, because it keeps whatever the last bind put there.

A null article is a legitimate input here. The cast is to Article? rather than Article, and paged lists hand out null for positions whose page has not been loaded. NoteViewHolder makes a fresh UiLambda with kind 2 on each bind and invokes it with the article it was given, so the null reaches this branch directly. Whether placeholders are currently switched on in the paging configuration still has to be checked, but the branch accepts null either way and should give it a sensible meaning.

Take a holder that is first bound to an article titled "Weekly stock" whose plain text is "Count the shelves", and is then reused for a position with no article. Under the present lines the second call skips the whole block, so the row still reads "Weekly stock" and "Count the shelves", with the same category image and the same favourite mark. With the new lines, the second call sets both texts to the empty string, makes both icons INVISIBLE and takes the click away. If the same holder then receives an article titled "Price list", the title becomes "Price list", the icons become VISIBLE again and the listener is set as before.

The click matters as much as the text. The present code installs ClickHandler(holder, 1) on the item view when an article is bound, and nothing in the null case removes it. The handler probably looks up the article through the holder, so tapping a stale row either opens something the user did not mean to open or works with an entry that has not arrived. Removing the listener avoids having to rely on what the handler does in that situation.

There is a small trap in removing it. On Android, setOnClickListener marks a view as clickable even when it is passed null, so a blank row would still swallow taps and could show a pressed effect. I therefore set clickable to false after clearing the listener, in that order. Nothing extra is needed on the way back, since installing the handler for the next article makes the view clickable again by the same rule.

For the icons I choose visibility over emptying the image. INVISIBLE keeps the space the icons occupy, so the row does not rearrange itself when its article shows up. It also covers the category image: loadCategoryImage probably finishes later than the bind, and an image requested for the previous article could land after the row has been cleared. If I only removed the drawable, that late image would bring the wrong picture back; on a hidden view it stays out of sight.

Hiding brings an obligation to show again, otherwise a row that was blank once would never display its icons. The category icon is made visible just before its image is requested, and the favourite icon is made visible where the branch already picks it up to set its drawable and tint. For a row that is already visible both calls change nothing. The one assumption is that neither icon is meant to be hidden for a bound article by the layout or by other code; that is probably true, given that this branch fills both of them, but it deserves a check.

Another option would be to hide the whole item view when there is no article. I decide against it because the item view belongs to the list, and an entirely invisible item would also lose any background or divider drawn by the row. Remembering the previous article in the UiLambda would not work either, since each bind creates a new one; the views themselves are the only place where the leftover state lives, so that is where it has to be cleared.

I put the clearing in a private function of the class, which keeps the branch readable: no article means clear, otherwise bind. The else side keeps the smart cast to a non-null Article, so the binding code can stay as it is. The comment that says null leaves the views unchanged becomes false and has to be rewritten, and the summary at the top should say what an absent article does. The constructor, the invoke signature and the Unit result stay the same, so callers compile as they do today.

A test should bind one holder to an article, then to null, then to a second article. After the null bind it should find empty title and description, both icons INVISIBLE, and an item view that has no click listener and is not clickable. After the second article it should find that article's text, both icons VISIBLE and a clickable row. A null bind on a brand new holder is worth covering as well: it now shows blank texts and hidden icons instead of whatever defaults the layout carries, which is the one difference visible outside recycling.

@@ -4,7 +4,9 @@
  * value fails with ClassCastException when invoked. The branches reload the app open ad, save a
  * text color, bind an article row, update a text state, open a category, show paging load states,
  * forward an article click, and set a settings switch. Any kind outside 0 to 6 takes the
- * settings-switch branch, and every branch returns Unit.
+ * settings-switch branch, and every branch returns Unit. Binding an article row without an article
+ * blanks the row, so a recycled row never keeps the text, icons or click of the article it showed
+ * before.
  */
 package app.ads
 
@@ -54,22 +56,29 @@
                 return Unit
             }
             2 -> {
-                // Binds an article to its list item
+                // Binds an article to its list item, or blanks the item when it has no article
                 val article = value as Article?
                 val holder = this.target as NoteViewHolder
-                // A null article leaves every view in the holder unchanged.
-                if (article != null) {
+                // A null article stands for an entry that is not loaded yet. The holder may be a
+                // recycled one, so whatever an earlier article left in its views is cleared.
+                if (article == null) {
+                    clearArticleRow(holder)
+                } else {
                     val binding = holder.binding
                     binding.title.setText(article.title)
                     // Jsoup strips HTML markup so the description shows only the text content; for
                     // example "<p>Hi <b>there</b></p>" becomes "Hi there".
                     val plainText = Jsoup.parse(article.text).text()
                     binding.description.setText(plainText)
+                    // The icon is hidden if the holder was last bound without an article.
+                    binding.icon.setVisibility(View.VISIBLE)
                     CategoryImageLoader.loadCategoryImage(article.icon, binding.icon)
                     holder.itemView.setOnClickListener(ClickHandler(holder, 1))
                     val context = binding.root.context
                     if (context != null) {
                         val favoriteIcon = binding.favoriteIcon
+                        // Like the category icon, it may still be hidden from a blank row.
+                        favoriteIcon.setVisibility(View.VISIBLE)
                         // Both states set the same drawable, and only the tint differs between
                         // favorite_tint_on and favorite_tint_off.
                         if (article.isFavorite) {
@@ -171,4 +180,22 @@
             }
         }
     }
+
+    // Blanks a row that has no article. Without this a recycled row would go on showing the
+    // previous article and would still react to taps.
+    private fun clearArticleRow(holder: NoteViewHolder) {
+        val binding = holder.binding
+        binding.title.setText("")
+        binding.description.setText("")
+        // The icons are hidden rather than emptied: INVISIBLE keeps their space in the row, and a
+        // category image that arrives late for the previous article stays out of sight. Binding an
+        // article makes both visible again.
+        binding.icon.setVisibility(View.INVISIBLE)
+        binding.favoriteIcon.setVisibility(View.INVISIBLE)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener. Setting the next listener turns it on again.
+        val itemView = holder.itemView
+        itemView.setOnClickListener(null)
+        itemView.setClickable(false)
+    }
 }
